Every request uses a fixed 5000 ms limit, both for connecting and for waiting on data. On slow mobile links a large fieldwork or activity list can take longer than that and silently comes back empty. The connect and read limits should be tunable separately, like the server base already is.

Today doInBackground sets one local `int timeout = 5000` and passes it to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. The socket timeout is the wait between packets of the response. So a server that accepts the connection quickly but streams a big get_fieldworks.json body slowly hits the same 5000 ms limit as an unreachable host. That raises an IOException, which the catch blocks swallow, and the caller gets the empty string. Nothing can be tuned without rebuilding.

The constructor already reads the base address from the tbo.server system property. I follow that pattern and read two properties, tbo.connect.timeout and tbo.read.timeout. I keep them separate because the two limits guard different failures: a short connect limit keeps dead networks failing fast, and a longer read limit lets slow bodies finish. A constructor parameter would touch every subclass and anonymous instance, so I avoid it. The values are read once in the constructor and stored in fields. Because TboActivity creates its tasks as field initializers, the properties probably have to be set before that activity is constructed.

Parsing goes through Integer.getInteger with a default of 5000, which already returns the default for a missing or non-numeric value. A value of zero or below also falls back to 5000. For HttpClient, zero means wait forever, and a background task that never returns is worse than a timeout. With no properties set, both limits stay 5000, exactly as now, so no caller sees a difference.

Examples: with no properties, connect and read are both 5000. With tbo.read.timeout=20000, reads may wait 20000 ms while connecting still gives up after 5000. With tbo.connect.timeout=0 or tbo.connect.timeout=abc, the connect limit is 5000. A test should pin down these defaults and fallbacks through the helper, and check that a positive value passes through unchanged.

@@ -35,11 +35,23 @@
 	public final static String GETFIELDWORK = "get_fieldworks.json";
 	public final static String GETRESPONDENT = "get_respondent.json";
 	public final static String GETACTIVITY = "get_activities.json";
+	private final static int DEFAULT_TIMEOUT = 5000;
+	private int connectTimeout;
+	private int readTimeout;
 
 	public RestApiGet(String url, Context context) {
 		// The endpoint is appended directly, so any overriding base must end with a slash.
 		this.url = System.getProperty("tbo.server", "https://api.example/tbo/apis/") + url;
 		this.context = context;
+		this.connectTimeout = timeoutProperty("tbo.connect.timeout");
+		this.readTimeout = timeoutProperty("tbo.read.timeout");
+	}
+
+	// Reads a timeout in milliseconds from a system property. Missing, non-numeric or
+	// non-positive values fall back to DEFAULT_TIMEOUT, so a request never waits forever.
+	private static int timeoutProperty(String name) {
+		int value = Integer.getInteger(name, DEFAULT_TIMEOUT);
+		return value > 0 ? value : DEFAULT_TIMEOUT;
 	}
 
 	@Override
@@ -50,10 +62,9 @@
 			// Set up http client with connection and read timeouts
 			DefaultHttpClient httpClient = new SecureHttpClient(context);
 			HttpParams httpParameters = new BasicHttpParams();
-			// The same 5000 ms limit applies to connecting and to waiting for data.
-			int timeout = 5000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+			// Connecting and waiting for data each have their own limit, 5000 ms unless overridden.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 
 			httpClient.setParams(httpParameters);
 
